Restarting the current word book and restarting a finished one ask the same question and send the same request, yet end differently. From the current book, the screen closes as soon as the request is sent, so the learner never reaches study settings and cannot tell whether the restart worked. A restart should behave the same from either list: the screen stays open until the reply arrives, and a successful reply stores the returned book key, opens study settings and closes the screen. If the request fails, the screen stays open. Wording and requests stay as they are.

There are two ways to restart a book on this screen, one from the row of the current book and one from the popup on a finished book. Both ask the question "是否确定重新背？" with the same warning text, and both send request type 1 to word/delUserWordPlan with the book's key and "2". As far as the server is concerned, they are the same operation.

The difference is what happens immediately after sending. The current-book handler calls requireActivity().finish() on the line after get1. The finished-book handler does not, and its comment says so outright: this restart leaves the activity open, and the type 1 success branch finishes it later. So the code already describes two outcomes for one action, and nothing in these lines explains why the current book deserves the shorter one.

The shorter one is a real problem. get1 hands its result to OnFqjdc10Success, so the request is presumably asynchronous, and finishing the activity starts tearing the fragment down while the answer is still on its way. The presenter is probably released at that point, in which case the reply is simply dropped. If it did slip through to a detached fragment, the success branch would call startActivity and requireActivity(), and both of those throw when there is no host.

Take a current book whose key is "k7". Today the user confirms, get1 goes out with type 1, "k7" and "2", and the activity finishes at once. The success work, which stores the returned key under "wordClassifyKey" and "背词设置" and opens the QjdcAct0 screen, most likely never runs. The user lands on whatever was underneath, with the old plan cleared on the server and no prompt to set up the new one.

Now take a finished book with key "k9". The same question is asked and the same kind of request goes out, but the screen waits. When the reply arrives with type 1 and "k9" as its data, the key is stored under both names, the settings screen opens and this activity finishes. That is the sequence the current book should follow too, and after the change "k7" follows it step for step.

The smallest repair would be to delete the one finish() call. It would fix the symptom, but it would leave two long copies of the same popup nested inside two click handlers, and that duplication is how they drifted apart in the first place. I prefer a single private method, confirmRestart, that takes the bean, shows the question and sends the request. Both onf callbacks then become one call, and there is no second place for a different ending to hide.

I also considered keeping the early finish and opening the settings screen straight from the confirm handler. That would look quick, but it would tell the user the restart succeeded before the server has said so, and it would store the key we sent rather than the key the server returned. The success branch takes the returned value deliberately, so I want both restarts to pass through it.

The success side has a duplication of its own. The type 3 branch, for going back to a finished book, carries a comment saying it does the same as type 1, and its body is a second copy of the store, open and finish sequence. Since the restart now depends on that sequence from both lists, I fold the two into one condition, type equal to 1 or 3. The order of the steps stays: store "wordClassifyKey", build the intent, store "背词设置", start the activity, finish.

Merging the types cannot capture anything new. A type 2 reply still fails the first condition and falls through to the delete branch, and type 0 goes on to its own branch as before. A type 3 reply with "k9" used to walk past the other branches to reach its copy; now it enters the first one and performs the same calls with the same value.

The failure case changes for the current book, and the change is an improvement. Today the activity is already closing when a failure could come back, so the user sees the same exit as on success. With the screen still open, the failure callback has a live page to work with, and the user can open the popup again and retry. confirmRestart adds no failure handling of its own, so the finished-book restart behaves as it does now when a request fails.

One consequence of waiting is that the user can now touch the page between confirming and the reply, where previously the current book's screen was gone. A second confirm in that gap would send a second restart for the same key. The finished-book path already permits this, so I am not inventing a new condition, and I would rather not bolt an in-flight flag onto one action as part of aligning the two. It does mean I should check that Fx2PopupView closes itself when its onf callback fires, because on the current-book path the closing activity used to take any leftover popup with it.

The confirm dialog keeps its settings: no dismissal on outside touch, destroyed on dismiss, the same button labels, an empty cancel callback and the xpop_item1 layout. The bean is passed in as a parameter and never reassigned, so the anonymous listener can capture it just as the handlers do today. The bean still goes to the first popup through setData, which I leave alone. I put the method beside initData, outside the handlers, so its indentation becomes readable as well.

QjdcszAct1 creates this fragment through newInstance with a bundle and uses its class name as a tag. Neither is affected, since the new method is private and the callback signatures are untouched. What does change for someone using the host is only that its activity closes later on a current-book restart, and that the settings screen opens before it does. The comments need care too: the one claiming an immediate finish and the one contrasting the two popups would both become false, so the file header now states the shared rule instead.

A test should pin the ordering for the current book. With a fake presenter, confirming for "k7" should record one type 1 request with "k7" and "2" while the activity is not finishing. Delivering a type 1 success with "k7" should then store both values, start the settings activity and finish the host. The same test driven from the finished list with "k9" should give an identical sequence, and a type 3 success should still end in the same place. A failure after confirming should leave the activity open, which is exactly the case the present code cannot satisfy.

@@ -6,7 +6,8 @@
  * presenter. Type 1 restarts a book and type 2 deletes a finished one. Type 3 goes back to a
  * finished book. OnFqjdc10Success branches on the same type numbers: types 1 and 3 store the
  * returned book key and open the study-settings activity, and type 2 removes the deleted row. A
- * separate button opens the book-selection activity for key.
+ * separate button opens the book-selection activity for key. A restart behaves the same from
+ * both lists: the screen stays open until the type 1 reply arrives.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.shezhi;
 
@@ -168,26 +169,7 @@
 
                             @Override
                             public void onf() {
-                                new XPopup.Builder(requireActivity())
-                                        .dismissOnTouchOutside(false)
-                                        .isDestroyOnDismiss(true)
-                                        .asConfirm("是否确定重新背？", "重新背会清除该词书的背词进度，但保留过往的收藏及笔记数据。", "取消", "确定", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                String csplitsUrl = XHConfigKt.getBASE_URL() + "word/delUserWordPlan";
-                                                // Request type 1 with "2" goes to
-                                                // word/delUserWordPlan for this book's key; the
-                                                // activity is finished right after sending it.
-                                                fqjdc10Presenter.get1(csplitsUrl, 1, bean.getWordClassifyKey(), "2");
-                                                requireActivity().finish();
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, false, R.layout.xpop_item1)
-                                        .show();
+                                confirmRestart(bean);
                             }
 
                         }).setData(bean))
@@ -240,25 +222,7 @@
 
                                 @Override
                                 public void onf() {
-                                    new XPopup.Builder(requireActivity())
-                                            .dismissOnTouchOutside(false)
-                                            .isDestroyOnDismiss(true)
-                                            .asConfirm("是否确定重新背？", "重新背会清除该词书的背词进度，但保留过往的收藏及笔记数据。", "取消", "确定", new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    String csplitsUrl = XHConfigKt.getBASE_URL() + "word/delUserWordPlan";
-                                                    // Unlike the current-book popup, this restart leaves
-                                                    // the activity open; the type 1 success branch then
-                                                    // finishes it.
-                                                    fqjdc10Presenter.get1(csplitsUrl, 1, bean.getWordClassifyKey(), "2");
-                                                }
-                                            }, new OnCancelListener() {
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            }, false, R.layout.xpop_item1)
-                                            .show();
+                                    confirmRestart(bean);
                                 }
 
                             }).setData(bean))
@@ -282,6 +246,32 @@
 
     }
 
+    /**
+     * Asks before restarting a book and sends the restart once it is confirmed. Both lists use it,
+     * so the current book and a finished book go through the same steps.
+     */
+    private void confirmRestart(FqjdcBean1b1 bean) {
+        new XPopup.Builder(requireActivity())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("是否确定重新背？", "重新背会清除该词书的背词进度，但保留过往的收藏及笔记数据。", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        String csplitsUrl = XHConfigKt.getBASE_URL() + "word/delUserWordPlan";
+                        // Request type 1 with "2" goes to word/delUserWordPlan for this book's
+                        // key. The activity is left open here; the type 1 success branch opens the
+                        // settings screen and then finishes it.
+                        fqjdc10Presenter.get1(csplitsUrl, 1, bean.getWordClassifyKey(), "2");
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout.xpop_item1)
+                .show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -302,9 +292,10 @@
     @Override
     public void OnFqjdc10Success(int type, Object data) {
 
-        // On a type 1 success the returned book key is stored under two MMKV names before the
-        // settings activity starts and this one finishes.
-        if (type == 1) {
+        // Restarting a book (type 1) and going back to a finished one (type 3) end the same way:
+        // the returned book key is stored under two MMKV names before the settings activity starts
+        // and this one finishes.
+        if (type == 1 || type == 3) {
             String s = (String) data;
             MmkvUtils.getInstance().set_common("wordClassifyKey", s);
             Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcAct0");
@@ -352,15 +343,6 @@
                     emptyView1.nodata();
                 }
             }
-        } else if (type == 3) {
-            // Type 3 does the same as type 1.
-            String s = (String) data;
-            MmkvUtils.getInstance().set_common("wordClassifyKey", s);
-            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcAct0");
-            intent.putExtra("name", "背词设置");
-            MmkvUtils.getInstance().set_common("背词设置", s);
-            startActivity(intent);
-            requireActivity().finish();
         }
 
 
